TimePickerController sets up and listens to its hour and minute pickers with two hand-kept copies of the same code. The copies differ only in the upper limit, the starting value and the field they fill, so any change to picker setup has to be made twice, and a missed copy would leave the two wheels behaving differently. Please remove this repetition and tidy the needlessly long branches around it. Nothing may change for callers: same ranges, starting values, formatter and focus behaviour, and the same values passed to the time callback.

The build function handles two pickers, and it does so with two blocks that are nearly the same. Each block sets maxValue, minValue, the two focusable flags, value, the formatter, descendantFocusability and the change listener, in that order. Only three things really differ between them: the maximum, which is 23 for hours and 59 for minutes, the field that supplies the starting value, and the listener that is registered.

The two listeners repeat each other in the same way. Each one copies its picker's value into its field and then calls onDateTimeChanged. They also name four lambda parameters, picker, oldVal, newVal and s, and use none of them. The only meaningful difference is a single assignment.

The cost of this shows up in maintenance. If someone changes the focus handling or the formatter for the hour block and forgets the minute block, the code still compiles and the two wheels quietly diverge. With one setup routine, that mistake is no longer possible for the shared settings, and the differences between hour and minute are easy to see at the call.

So I want one private function, setupPicker, that takes the picker, its upper bound, its initial value and its listener. The build function then becomes two calls and the return. The picker parameter stays nullable and the body stays inside a safe call, because either picker may be unbound when build runs, and today an unbound picker is simply skipped.

The order inside that function matters. The value has to be assigned after the range, as it is now, so that a starting hour such as 20 is not applied to a picker whose limits are not set yet. I keep every assignment in its present order and move the existing comment about this into the shared function, reworded so that it covers both fields.

For the listeners, the tempting shortcut is a single listener that reads both pickers and fills both fields. I reject it because it changes results. Both currentHour and currentMinute are fields that each listener treats separately, and a move of the hour wheel today leaves currentMinute alone. Suppose the minute picker stands at 30 and currentMinute has been assigned 45 after build. Moving the hour wheel to 14 reports 14 and 45 now, but a combined listener would report 14 and 30.

Instead I add a small factory, createValueChangeListener, that receives the one differing assignment as a lambda and appends the call to onDateTimeChanged. In the example above, the hour listener still runs only the currentHour assignment, so the callback still gets 14 and 45. In the ordinary case, with both pickers bound and the fields at 9 and 30, moving the hour wheel to 14 gives 14 and 30 before and after.

I also considered having the factory use the picker argument that the listener receives, which would remove the need for the non-null assertion. That would differ in one corner: if a different picker is bound after build, the old picker's listener currently reads the value of the newly bound one. I doubt that anyone depends on this, but a cleanup is the wrong place to alter it, so the lambdas keep reading mHourSpinner and mMinuteSpinner. The comment explaining why newVal is not used stays with them.

Both listeners remain properties that are created once per controller, so calling build twice still registers the same listener objects. The property initialisers call a member function during construction, which is safe here because that function only wraps the lambda. The picker fields and currentHour or currentMinute are not touched until a wheel actually moves.

Two smaller places suffer from the same wordiness. In onDateTimeChanged, the local variables hour and minute are declared with var, never reassigned, and serve only to carry a zero into the fields. Assigning 0 directly says the same thing. With no minute picker bound and the fields at 9 and 30, the callback still receives 9 and 0, because the null check and the reset are unchanged.

In bindPicker, each when branch wraps a single assignment in a block, and the else branch contains only a comment saying that it does nothing. The when is used as a statement on an Int, so Kotlin does not require an else. A type value of 7, for example, matches neither TIME_HOUR nor TIME_MINUTE and still leaves both pickers untouched, and the comment above the when already says so.

The limits 23 and 59 become two private constants in the companion object, so the calls in build read as hour and minute limits instead of bare numbers. The lower bound is 0 for both pickers, so it stays inside setupPicker as a literal; a parameter that always receives the same value would only add noise.

For callers there is nothing to adapt. DefineTimePicker obtains the controller through create and chains bindPicker for the hour and minute types, and neither of those signatures moves. The new members are all private, no import is needed, and build keeps returning the controller so that it can still be chained.

A test should pin down the points where sharing code could go wrong. After build with both pickers bound, the hour picker should run from 0 to 23 and start at currentHour, and the minute picker from 0 to 59 and start at currentMinute. Moving one wheel should update only its own field, including when the other field was assigned separately beforehand. A case with only the hour picker bound should report a minute of 0. Since NumberPicker is probably an Android view, such tests likely need an instrumented or simulated Android environment.

@@ -39,18 +39,22 @@
 
     /**小时 变化 callback*/
     private val mOnHourChangedListener: NumberPicker.OnValueChangeListener =
-        NumberPicker.OnValueChangeListener { picker, oldVal, newVal, s ->
-            currentHour = mHourSpinner!!.value
-            // This listener is only registered on a bound picker in build, so the value is read
-            // from mHourSpinner, not from newVal.
-            this@TimePickerController.onDateTimeChanged()
-        }
+        createValueChangeListener { currentHour = mHourSpinner!!.value }
 
     /**分钟 变化 callback*/
     private val mOnMinuteChangedListener: NumberPicker.OnValueChangeListener =
-        NumberPicker.OnValueChangeListener { picker, oldVal, newVal, s ->
-            currentMinute = mMinuteSpinner!!.value
-            this@TimePickerController.onDateTimeChanged()
+        createValueChangeListener { currentMinute = mMinuteSpinner!!.value }
+
+    /**
+     * Creates a listener that runs updateField and then reports both fields.
+     * The listeners are only registered on bound pickers in build, so updateField reads the value
+     * from the bound picker, not from the listener's arguments.
+     * @param updateField Function0<Unit> copies one picker's value into its own field only
+     */
+    private fun createValueChangeListener(updateField: () -> Unit): NumberPicker.OnValueChangeListener =
+        NumberPicker.OnValueChangeListener { _, _, _, _ ->
+            updateField()
+            onDateTimeChanged()
         }
 
     /**
@@ -63,15 +67,8 @@
         // Binding the same type twice keeps only the later picker; any other type value is
         // ignored.
         when (type) {
-            TYPE.TIME_HOUR -> {//小时
-                mHourSpinner = picker
-            }
-            TYPE.TIME_MINUTE -> {//分钟
-                mMinuteSpinner = picker
-            }
-            else -> {
-                // DO NOTHING
-            }
+            TYPE.TIME_HOUR -> mHourSpinner = picker //小时
+            TYPE.TIME_MINUTE -> mMinuteSpinner = picker //分钟
         }
         return this
     }
@@ -90,32 +87,36 @@
      * Call this after bindPicker: a picker bound later gets no range, formatter or listener.
      */
     fun build(): TimePickerController {
-        // hour -----------------------------------------------------
-        mHourSpinner?.apply {
-            this.maxValue = 23
+        setupPicker(mHourSpinner, MAX_HOUR, currentHour, mOnHourChangedListener)
+        setupPicker(mMinuteSpinner, MAX_MINUTE, currentMinute, mOnMinuteChangedListener)
+        return this
+    }
+
+    /**
+     * Applies the settings shared by both pickers; an unbound picker is skipped.
+     * @param picker NumberPicker?
+     * @param upperBound Int the range is 0 to upperBound, both included
+     * @param initialValue Int starting position of the wheel
+     * @param listener OnValueChangeListener
+     */
+    private fun setupPicker(
+        picker: NumberPicker?,
+        upperBound: Int,
+        initialValue: Int,
+        listener: NumberPicker.OnValueChangeListener
+    ) {
+        picker?.apply {
+            this.maxValue = upperBound
             this.minValue = 0
             this.isFocusable = true
             this.isFocusableInTouchMode = true
-            // The value is set after the 0–23 range, so a currentHour set before build becomes the
-            // starting position.
-            this.value = currentHour
+            // The value is set after the range, so a currentHour or currentMinute set before build
+            // becomes the starting position.
+            this.value = initialValue
             this.setFormatter(DateTimeConfig.formatter)
             this.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            this.setOnValueChangedListener(mOnHourChangedListener)
+            this.setOnValueChangedListener(listener)
         }
-
-        // min-----------------------------------------------------
-        mMinuteSpinner?.apply {
-            this.maxValue = 59
-            this.minValue = 0
-            this.isFocusable = true
-            this.isFocusableInTouchMode = true
-            this.value = currentMinute
-            this.setFormatter(DateTimeConfig.formatter)
-            this.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            this.setOnValueChangedListener(mOnMinuteChangedListener)
-        }
-        return this
     }
 
     /**
@@ -123,13 +124,11 @@
      * picker, 9:30 is reported as 9 and 0.
      */
     private fun onDateTimeChanged() {
-        var hour = 0
-        var minute = 0
         if (mHourSpinner == null) {
-            currentHour = hour
+            currentHour = 0
         }
         if (mMinuteSpinner == null) {
-            currentMinute = minute
+            currentMinute = 0
         }
         // 触发回调监听
         mOnDateTimeChangedListener?.invoke(currentHour, currentMinute)
@@ -139,6 +138,12 @@
      * 构造类型伴生
      */
     companion object {
+        /**小时 最大值*/
+        private const val MAX_HOUR = 23
+
+        /**分钟 最大值*/
+        private const val MAX_MINUTE = 59
+
         fun create() = TimePickerController()
     }
 
